The dotted loading indicator always draws exactly eight dots and sizes the ring from the view width alone. In a view that is wider than it is tall, the dots run past the top and bottom edges. The pulse also does not travel evenly around the ring: the start delays are hand-picked and the last gap is shorter than the others. Callers should be able to choose how many dots the ring has when they create it, with eight remaining the default. The ring should fit inside the shorter side of the view, and the pulse should be spaced evenly for any dot count.

Today `draw` hardcodes `total = 8` and places dot i at `(Math.PI / 4) * i`, so the angle step only closes the circle because there happen to be eight dots. The `scales` and `alphas` arrays are literal eight-element initialisers. `createAnimators` loops `i < 8` and reads start delays from a literal table. Three separate places encode the same count, so changing one of them without the others either leaves a gap in the ring or indexes past the arrays. That is why the count is effectively fixed.

The delay table has a further oddity: `{ 0, 120, 240, 360, 480, 600, 720, 780, 840 }`. It has nine entries for eight dots, so 840 is never used. The step is 120 up to dot 6 and then only 60 to dot 7, which starts at 780. With a 1000 ms pulse, the wrap-around gap from dot 7 back to dot 0 is 220 ms. The wave visibly hesitates at one point of the ring instead of rotating smoothly. Deriving the delay as `i * PULSE_DURATION / dotCount` fixes this for every count. For eight dots it gives 0, 125, 250, 375, 500, 625, 750 and 875, so every gap, including the wrap-around, is 125 ms.

The sizing issue sits in the same method. `dotRadius` is `getViewWidth() / 10` and the ring radius is `getViewWidth() / 2 - dotRadius`, while `getDotPosition` centres on `h / 2`. Take a 200 by 100 view. The current code gives dotRadius 20, ring radius 80 and centre (100, 50). The dot at π/2 has its centre at y = 130 and its edge at 150, far outside a view 100 high. If I take the size as `Math.min(getViewWidth(), getViewHeight())`, the same view gives dotRadius 10, ring radius 40, that dot's centre at y = 90 and its edge at exactly 100. For a square 105 by 105 view nothing changes. The size is 105, dotRadius is 10 through integer division, and the ring radius is 52 - 10 = 42, matching the existing comment, which I rewrite to speak of size rather than width. I keep the integer divisions as they are so that square views render pixel for pixel as before. I also move the ring radius out of the loop, because it does not depend on i.

For the count itself, I add a constructor taking the number of dots and keep a no-argument constructor that delegates with a default of eight, so `new DotsAnimator()` in the circle loading view keeps working unchanged. The count is stored in a final field and exposed through a getter. The arrays are allocated in the constructor and filled with 1.0f and 255, the same starting values the literals held. I do not rename `scales` or `alphas` and leave their package access alone. The scale and alpha update listeners take the owner and a dot index and probably write straight into those arrays, so they must keep their names and types. Because every listener index comes from the same `dotCount` loop that sized the arrays, no index can exceed the array bounds.

I considered keeping a delay table and only extending it, but a table cannot cover an arbitrary count and is the source of the uneven gap. I also considered taking the count from the view or from a setter, but changing the count after `createAnimators` has already started listeners on fixed indices would need the arrays and animators to be rebuilt. A constructor argument avoids that state entirely. The pulse duration becomes a named constant because both the animators and the delay computation depend on it. It stays at 1000 ms.

The angle becomes `(2 * Math.PI / total) * i`. For eight dots, `2 * Math.PI / 8` is exactly `Math.PI / 4` in double arithmetic, because dividing by a power of two only shifts the exponent. Existing positions are therefore bit-identical. For twelve dots the step is π/6, and the delays are 0, 83, 166, 250 and so on, from integer division. That is a slightly uneven spacing of one millisecond at most, which is acceptable.

Edge cases: a count of zero or less would produce empty arrays, and `2 * Math.PI / 0` would divide by zero. I reject it in the constructor with an IllegalArgumentException. A count of one is legal: one dot at angle 0 with delay 0. Very large counts only shrink the delay step, and `i * 1000` cannot overflow for any realistic array size. Note that dotRadius does not shrink with the count, so many dots will overlap. That is a visual choice for the caller, not an error.

Beyond the default timing, there is one more intentional difference that callers of the default constructor will notice. With eight dots, dot 7 now starts at 875 ms instead of 780, and dots 1 to 6 shift by 5 to 30 ms, which evens out the wave. Non-square views now draw a smaller ring that stays inside the view. The header comment and the array javadoc, which speak of eight dots and indices 0 to 7, need rewording to describe a configurable count.

A test should pin down several things. The default constructor yields eight dots and sixteen animators. A constructor with n yields arrays of length n filled with 1.0f and 255, and 2n animators whose start delays are `i * 1000 / n`. A count of zero throws. For a 200 by 100 view, every dot centre returned by `getDotPosition` with the new radius lies within dotRadius of the view bounds. For a 105 by 105 view, the first dot lands at (94, 52), as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws eight dots evenly spaced on a circle inside the view. Each dot's scale and alpha run on
- * their own endlessly repeating animators, staggered by start delay so the pulse travels around
- * the ring. The update listeners write into the scales and alphas arrays by dot index and request
- * a redraw. draw reads those arrays on every frame.
+ * Draws a configurable number of dots (eight by default) evenly spaced on a circle fitted to the
+ * shorter side of the view. Each dot's scale and alpha run on their own endlessly repeating
+ * animators, staggered by evenly spaced start delays so the pulse travels around the ring at a
+ * steady pace. The update listeners write into the scales and alphas arrays by dot index and
+ * request a redraw. draw reads those arrays on every frame.
  */
 package com.telvozo.core.ui.yrecyclerview.load;
 
@@ -16,29 +17,63 @@
 
 public class DotsAnimator extends LoadingAnimator
 {
+  /** Number of dots drawn when none is given. */
+  public static final int DEFAULT_DOT_COUNT = 8;
+
+  /** Length of one pulse of a single dot, in milliseconds. */
+  private static final int PULSE_DURATION = 1000;
+
+  private final int dotCount;
+
   /**
-   * Indexed by dot from 0 to 7; ScaleUpdateListener and AlphaUpdateListener write these and draw
-   * reads them.
+   * Indexed by dot from 0 to dotCount - 1; ScaleUpdateListener and AlphaUpdateListener write these
+   * and draw reads them.
    */
-  float[] scales = new float[] {
-                          1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-                          };
-  int[]   alphas = new int[] { 255, 255, 255, 255, 255, 255, 255, 255 };
+  float[] scales;
+  int[]   alphas;
+
+  public DotsAnimator()
+  {
+    this(DEFAULT_DOT_COUNT);
+  }
+
+  public DotsAnimator(int dotCount)
+  {
+    if (dotCount < 1)
+    {
+      throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+    }
+    this.dotCount = dotCount;
+    scales = new float[dotCount];
+    alphas = new int[dotCount];
+    for (int i = 0; i < dotCount; i++)
+    {
+      scales[i] = 1.0f;
+      alphas[i] = 255;
+    }
+  }
+
+  public int getDotCount()
+  {
+    return dotCount;
+  }
 
   @Override
   public void draw(Canvas canvas, Paint paint)
   {
-    int total = 8;
-    // Both divisions are integer divisions, so a width of 105 gives dotRadius 10 and a ring radius
-    // of 52 - 10 = 42, which keeps each dot inside the width.
-    float dotRadius = getViewWidth() / 10;
+    int total = dotCount;
+    // The ring is fitted to the shorter side so no dot leaves a view that is not square. Both
+    // divisions are integer divisions, so a size of 105 gives dotRadius 10 and a ring radius of
+    // 52 - 10 = 42, which keeps each dot inside the view.
+    int size = Math.min(getViewWidth(), getViewHeight());
+    float dotRadius = size / 10;
+    float radius = (size / 2) - dotRadius;
     for (int i = 0; i < total; i++)
     {
       canvas.save();
-      // Each step is 45 degrees, so dot i sits at angle i·π/4 from the center, and eight steps
-      // close the circle.
-      double radian = (Math.PI / 4) * i;
-      float radius = (getViewWidth() / 2) - dotRadius;
+      // Each step is a full turn divided by the dot count, so with eight dots dot i sits at angle
+      // i·π/4 from the center, and the last step closes the circle.
+      double radian = (2 * Math.PI / total) * i;
       DotPosition position = getDotPosition(getViewWidth(), getViewHeight(),
           radius, radian);
       canvas.translate(position.x, position.y);
@@ -61,21 +96,23 @@
   public List<Animator> createAnimators()
   {
     List<Animator> animators = new ArrayList<Animator>();
-    int[] delays = new int[] { 0, 120, 240, 360, 480, 600, 720, 780, 840 };
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < dotCount; i++)
     {
+      // Delays split one pulse evenly across the dots, so every gap, including the wrap-around
+      // from the last dot back to the first, has the same length.
+      long delay = (long) i * PULSE_DURATION / dotCount;
       ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-      scaleAnim.setDuration(1000);
+      scaleAnim.setDuration(PULSE_DURATION);
       scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-      scaleAnim.setStartDelay(delays[i]);
+      scaleAnim.setStartDelay(delay);
       scaleAnim.addUpdateListener(new ScaleUpdateListener(this, i));
       // Each animator is started here already, so initAnimators both builds and runs them.
       scaleAnim.start();
 
       ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-      alphaAnim.setDuration(1000);
+      alphaAnim.setDuration(PULSE_DURATION);
       alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnim.setStartDelay(delays[i]);
+      alphaAnim.setStartDelay(delay);
       alphaAnim.addUpdateListener(new AlphaUpdateListener(this, i));
       alphaAnim.start();
 
